The factory test only covers an app whose anonymous token preference has nothing saved, so the uploaded subject always carries the preference's default, anonymous-1. An app that has already saved a token is the more important situation, because its messages must go out under that saved token for the back end to link them to earlier activity. Today, a factory that ignored the saved value and always sent the default would still pass. Please cover a tracked message uploaded with a previously saved anonymous token, and keep the existing default case and all its checks.

The present test opens the cdp-test shared preferences, wraps them in RxSharedPreferences and asks for the string under anonymous-token with the default anonymous-1. Its own comment says that no value is saved under that key, so the preference yields the default. At the end, the test expects subject_anonymous_token to be anonymous-1. That is a correct check of the unsaved case, but it is the only case there is.

The weakness is that the expected value and the default are the same string. A preference object offers both its current value and its default, and with nothing saved the two cannot be told apart. If the factory used the default instead of the stored value, the uploaded token would still be anonymous-1 and the assertion would still hold. The test therefore shows that some token arrives, but not that it is the token the app has stored.

The remedy is a second case in which the stored value differs from the default. I save anonymous-2 under anonymous-token before the factory is built, keep the default at anonymous-1, and expect anonymous-2 in the uploaded subject. With the present setup, nothing is saved and the subject carries anonymous-1. With the new setup, a factory that reads the stored value sends anonymous-2, while one that falls back to the default sends anonymous-1 and fails the last assertion.

I considered simply passing a different default, such as anonymous-2, to getString. That would change the expected string, but the value would still come from the default, so the same mistake would stay hidden. The value has to be written to the same shared preferences and under the same key that the RxSharedPreferences wrapper reads. Keeping the write and the read next to each other, on one preferences variable, makes it hard for the two to drift apart.

Both cases need the same factory construction, and copying it would leave two long argument lists to maintain. I therefore turn the setup at the top of the existing test into a private function, createFactory, with an optional savedAnonymousToken. When the argument is null, nothing is written and the preference behaves as it does today. When a token is given, it is stored first and the factory is built afterwards. The existing test then calls createFactory() with no argument, and its setUser call and its assertions stay as they are.

Order matters in the new function. I do not want the case to depend on when the factory first reads the preference, so the token is saved before the wrapper or the factory exists. I use commit rather than apply, because commit finishes the write before it returns and leaves no background disk work running during the test. The two tests also use the same preferences name, so the default case relies on one test's saved data not reaching the other. Robolectric probably gives each test its own application data, but that is worth confirming by running both tests in either order.

The new case should pin down more than the token. It signs in the same user-1 and merchant-1, logs one Item Saved message, flushes and shuts down, and then expects the event names Item Saved and Dropped Events, as one upload also reports the queue's condition. It also checks that subject_user_token is still user-1, so a saved anonymous token is shown to travel alongside the signed-in user and not to replace it. Holding the user constant leaves the saved token as the only difference from the default case, which makes a failure easy to interpret.

Two comments need attention. The remark that no value is saved under the key is no longer true of the shared setup, so it has to say that the default applies only without a saved value. The statement about nothing being saved belongs in the default test, where it explains the expected anonymous-1. The file header should also mention that the anonymous token comes from a shared preference that a test can fill beforehand. Only test code is involved, so the factory behaves exactly as before.

@@ -3,7 +3,8 @@
  * message through a client it creates. It then flushes, shuts down and reads what the server
  * stored under the prod key. The createClient hook swaps the endpoint for the server's url and
  * runs the file, work and network steps on Dispatchers.Unconfined, so they start in the calling
- * thread. The assertions read the store straight after shutdown without waiting.
+ * thread. The assertions read the store straight after shutdown without waiting. The anonymous
+ * token comes from a shared preference, which a test can fill before the factory is built.
  */
 package com.squareup.cdphelper
 
@@ -35,13 +36,18 @@
     backEnd.close()
   }
 
-  @Test fun trackedMessageIsUploadedWithTheSignedInSubject() {
+  /** Builds the factory, first saving [savedAnonymousToken] in the preference if one is given. */
+  private fun createFactory(savedAnonymousToken: String? = null): RealCdpAnalyticsFactory {
     val app = RuntimeEnvironment.getApplication()
-    // No value is saved under this key, so the preference yields its default anonymous-1. The
-    // uploaded subject carries that value as its anonymous token.
-    val anonymousToken = RxSharedPreferences.create(app.getSharedPreferences("cdp-test", 0))
+    val preferences = app.getSharedPreferences("cdp-test", 0)
+    if (savedAnonymousToken != null) {
+      preferences.edit().putString("anonymous-token", savedAnonymousToken).commit()
+    }
+    // Without a saved value the preference yields its default anonymous-1. The uploaded subject
+    // carries the preference's value as its anonymous token.
+    val anonymousToken = RxSharedPreferences.create(preferences)
         .getString("anonymous-token", "anonymous-1")
-    val factory = RealCdpAnalyticsFactory(
+    return RealCdpAnalyticsFactory(
         context = app,
         baseConfig = CdpAnalyticsFactory.CdpBaseConfig(app, "test", BuildType.DEVELOPMENT),
         localeProvider = Provider { Locale.US },
@@ -58,6 +64,11 @@
           )
         }
     )
+  }
+
+  @Test fun trackedMessageIsUploadedWithTheSignedInSubject() {
+    // No anonymous token is saved, so the subject is expected to carry the default.
+    val factory = createFactory()
     // The user is set before the client is created, and its user token appears in the uploaded
     // subject.
     factory.setUser("user-1", "merchant-1", "US")
@@ -84,4 +95,24 @@
     assertEquals("user-1", subject["subject_user_token"].asString)
     assertEquals("anonymous-1", subject["subject_anonymous_token"].asString)
   }
+
+  @Test fun trackedMessageIsUploadedWithTheSavedAnonymousToken() {
+    // The saved token differs from the default, so the two cannot be mistaken for each other.
+    val factory = createFactory(savedAnonymousToken = "anonymous-2")
+    factory.setUser("user-1", "merchant-1", "US")
+    val client = factory.createClient(prodApiKey = "prod-key", stagingApiKey = "staging-key")
+
+    client.log(
+        CdpMessage.Track(CdpEntity.ofType("merchant", "merchant-1"), "Item Saved", mapOf("item" to "Latte"))
+    )
+    client.flushQueueForDebugPurposes()
+    factory.shutdown()
+
+    val messages = CdpEndpoints.store(backEnd).messages("prod-key")
+    assertEquals(listOf("Item Saved", "Dropped Events"), messages.map { it["eventName"].asString })
+    val subject = messages.first()["context"].asJsonObject["subject"].asJsonObject
+    // The saved token travels alongside the signed-in user and does not replace it.
+    assertEquals("user-1", subject["subject_user_token"].asString)
+    assertEquals("anonymous-2", subject["subject_anonymous_token"].asString)
+  }
 }
